The share model gives no way to ask whether any share content has already been stored. When a share screen is recreated, the model survives and keeps its values, but the screen cannot tell whether it still needs to post its content again or whether an earlier value is already waiting. I want a single query that says whether any of the eight kinds of content currently holds a value.

Today the model creates eight MutableLiveData holders in its constructor and hands out the same instance from each getter. The holders start empty, and once something calls setValue or postValue, the value stays for as long as the ShareViewModel lives. The share activity obtains the model through ViewModelProviders, posts its data into one holder and observes that holder. Because the model outlives a recreated activity, the stored value survives too. A recreated screen cannot easily tell whether it needs to post again. To find out it would have to fetch all eight holders and check each one, which repeats the model's own knowledge of which holders it has.

The query belongs in the model, because only the model knows the full set of holders. I considered returning the stored value itself, or some tag for which mode holds it. Either would need a common type for unrelated beans, or a new enum, and callers already get typed values through the typed getters. A plain boolean is the smallest thing that answers the real question. I also considered a reset method that sets every holder back to null. That would push null into every active observer, and the activity's observers probably assume a non-null value, so I am leaving that out.

The method ORs getValue() != null across all eight holders. The holders are never null, because the constructor creates them all, so the check needs no guard. One subtlety matters: postValue does not store its value at once. It queues the value for the main thread, so getValue still returns null until that queued task runs. The activity posts rather than sets, so a check made right after its own postValue call, on the same main-thread pass, reports false. The javadoc states this clearly, so nobody mistakes it for a race-free "already posted" flag. Only the header comment needs updating. Its claim that holders start empty is still true, and I extend it to say that values persist and can now be queried. No getter changes, and the existing caller behaves exactly as before.

Take two examples. On a freshly constructed model, every holder's getValue is null, so the query returns false. After setValue on the comment holder, that holder returns the bean, so the query returns true and keeps returning true for the model's lifetime. If instead postValue is called on the society holder from the main thread, the query still returns false until the looper delivers the value, and true afterwards.

A test should pin down a few cases. A new model reports false. Setting any single holder, one case per holder, flips the result to true. Setting a holder back to null with setValue(null) returns the result to false when no other holder has a value. A posted value counts only after the main looper has run, which needs an instant-task-executor rule or an idle looper in the test.

@@ -3,7 +3,9 @@
  * comment and chapter modes, a society, a post reply and a post. All eight are created once in the
  * constructor, and each getter returns that same instance. Any observer and any code that sets a
  * value through the same ShareViewModel therefore meet on one holder. The holders start with no
- * value, so observers receive nothing until something calls setValue or postValue.
+ * value, so observers receive nothing until something calls setValue or postValue. A stored value
+ * stays for the life of the ShareViewModel, and hasShareContent reports whether any of the eight
+ * holders currently carries one.
  */
 package com.zalmelin.app.model;
 
@@ -80,4 +82,22 @@
     public MutableLiveData<PostBean> getPostModeMutableLiveData() {
         return postModeMutableLiveData;
     }
+
+    /**
+     * Reports whether any of the eight holders already carries a value. A screen that is being
+     * recreated can use this to avoid storing its share content a second time, since the holders
+     * outlive the screen and an observer that subscribes again receives the stored value anyway.
+     * A value handed to postValue counts only once it has been delivered on the main thread;
+     * until then the holder still reports no value.
+     */
+    public boolean hasShareContent() {
+        return bookendModeMutableLiveData.getValue() != null
+                || serialModeMutableLiveData.getValue() != null
+                || singleModeMutableLiveData.getValue() != null
+                || commentModeMutableLiveData.getValue() != null
+                || chapterModeMutableLiveData.getValue() != null
+                || societyModeMutableLiveData.getValue() != null
+                || postCommentModeMutableLiveData.getValue() != null
+                || postModeMutableLiveData.getValue() != null;
+    }
 }
